The complaint screen test that switches to another type stops at the refusal. It shows that a reason chosen for the old type no longer counts, but not that the user can recover: choose a reason again under the new type and have the complaint go out. A screen that asks for the old type's reasons, or sends the old reason, would still pass. Please cover the whole recovery, including what is asked for and what is sent. Both tests should also be equally strict about waiting for the right dialog, since the full-path test can act on a stale one.

The case that changes the type does three picks: the type at position 0, a reason at position 0, then the type at position 1. It fills in the phone, taps send and expects the toast 请选择投诉原因. That pins down one half of the promise in its own name, anotherTypeAsksForItsOwnReasonBeforeSending. The refusal is checked; the new type asking for its own reason is not.

That gap matters because the refusal alone is easy to satisfy with a broken screen. Suppose picking Goods clears the chosen reason but leaves the earlier type id in place for the reason lookup. The user sees Goods, opens the reason row, and is offered what belongs to Service. The present test ends before any of that happens, so it passes. The same goes for a screen that shows a new reason but keeps the old id for the submit.

So I let the test carry on after the toast. It picks a reason again, sends again, waits for the screen to finish and reads two request bodies. The last reason lookup has to contain complain_subject_id 3, and the complaint has to contain the newly picked reason id together with order 88 and the phone. The success toast is checked too, so a screen that finishes for some other reason does not count as a success.

The answered data needs a small extension for this to mean anything. Today the reason list in that test has one entry, id 6. If I picked position 0 both times, the complaint would carry 6 whether the screen used the fresh pick or the remembered one. I add a second reason with id 9 and pick position 1 the second time. With the types at ids 2 and 3 and the reasons at 6 and 9, every picked id in the final check differs from its earlier counterpart.

An alternative is to answer the reason endpoint again with another list between the two lookups, which would look more like a real server. I don't take it, because it rests on how the stub treats a second answer for the same path: it might replace the first or queue behind it. A single list with two entries avoids the question. It does mean both types are offered the same reasons, but the lookup body tells the types apart, so nothing is lost. The reason endpoint does have to serve its answer to two requests, which it probably does; that still has to be confirmed when the test runs.

The submit endpoint has no answer in that test at present, and for a refused send that is fine. Now a send has to succeed, so it gets the same successful answer shape as the full-path case uses. Having that answer ready from the start does not weaken the refusal check: if the first send wrongly went through, the reason toast would not be the one the test looks for at that point.

The second half of the work is the picking itself. The two tests open dialogs in two different ways. The loop in the type-changing test remembers the dialog that was latest before the tap and waits for a different one to show. The full-path test waits only until the latest dialog is showing. For its first pick that is enough, since the condition also guards against null. For its second pick, the latest dialog is the type dialog until the reason dialog appears. If the type dialog is still showing when the row is tapped, the condition holds at once and the click at position 0 lands on the type list again.

With concrete values: in the present full-path test, a type dialog that is slow to close makes the second wait return immediately, position 0 picks Service a second time, and no reason is chosen. Under the stricter wait, the type dialog is the remembered one, so the condition stays false until another dialog shows, and position 0 then means reason 6. For the very first pick the remembered dialog is null, and requiring something different from null is the guard that test has now.

I therefore put the strict version into one helper, pick, taking the row id and the position, and use it in both tests. It keeps the step that runs pending main-looper work before the tap. Extending the loop with a fourth entry would not work well, because a send and a check now sit between the third and fourth picks. Plain calls in sequence also read like the user's actions, and the array of row ids and positions is no longer needed.

Filling in the phone, reaching the button and tapping it would now occur three times, so that becomes a second helper, send. I pass the phone in rather than hiding it inside, because the tests check the same number in the complaint body and the link should stay easy to see. Both helpers declare throws Exception as the tests do, so they make no assumption about what the ShopHost calls may throw.

The checks already there stay: the refusal toast is still asserted before the recovery begins, and the full path still picks one type and one reason. The header comment says the second test ends at the refusal, which stops being the whole story, so its description has to cover the recovery as well. What the extended test pins down is lookup with 3, submit with 9, and a finished screen. If it fails on either request body, the body is the assertion message, so the wrong id is readable straight away.

@@ -3,8 +3,9 @@
  * picking from each dialog's ListView and then tapping send. The first test follows the full path
  * and reads the request bodies: the reason lookup must carry the chosen type's id, and the
  * complaint must carry the reason id, order id and phone. The second picks a type, a reason, then
- * another type, and expects sending to be refused for lack of a reason. Both fix a 360x640dp xhdpi
- * screen and call ShopHost.reach on the send button before tapping it.
+ * another type, and expects sending to be refused for lack of a reason; it then picks a reason
+ * again and expects the lookup to carry the new type's id and the complaint the new reason's id.
+ * Both fix a 360x640dp xhdpi screen and call ShopHost.reach on the send button before tapping it.
  */
 package com.zy.user.shop.ui.under.activity;
 
@@ -36,6 +37,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UComplaintActivityTest {
 
+    /** Taps a row of the screen and picks the entry at a position in the dialog that opens for it. */
+    private static void pick(UComplaintActivity complaint, int row, int position) throws Exception {
+        // The dialog from the previous pick, or null before the first. Waiting for a different
+        // dialog to show keeps this from clicking the old one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Runs pending main-looper work first, so the previous pick has settled before the
+        // next tap.
+        ShopHost.idleUntil(() -> true);
+        complaint.findViewById(row).performClick();
+        ShopHost.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, position, position);
+    }
+
+    /** Fills in the phone, brings the send button into reach and taps it. */
+    private static void send(UComplaintActivity complaint, String phone) throws Exception {
+        ((EditText) complaint.findViewById(R.id.et_phone)).setText(phone);
+        ShopHost.reach(complaint.findViewById(R.id.tv_confim));
+        complaint.findViewById(R.id.tv_confim).performClick();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void sendsTheComplaintWithTheChosenTypeAndReason() throws Exception {
@@ -51,17 +72,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UComplaintActivity.class).putExtra("key", "88");
         UComplaintActivity complaint = Robolectric.buildActivity(UComplaintActivity.class, intent).setup().get();
 
-        complaint.findViewById(R.id.rl_type).performClick();
-        ShopHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        pick(complaint, R.id.rl_type, 0);
         // The reason dialog is opened only after a type is picked, because the reason request must
         // carry that type's id (2, checked below).
-        complaint.findViewById(R.id.rl_reason).performClick();
-        ShopHost.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        ((EditText) complaint.findViewById(R.id.et_phone)).setText("13800138000");
-        ShopHost.reach(complaint.findViewById(R.id.tv_confim));
-        complaint.findViewById(R.id.tv_confim).performClick();
+        pick(complaint, R.id.rl_reason, 0);
+        send(complaint, "13800138000");
 
         // The screen finishes after a successful send; waiting for that ensures the toast and the
         // submit request are in place before they are read.
@@ -82,26 +97,31 @@
         // and its reason were chosen.
         shop.answer("entity/get_complaint_type", "{\"code\":\"200\",\"msg\":\"\",\"data\":[{\"complain_subject_id\":\"2\","
                         + "\"complain_subject_content\":\"Service\"},{\"complain_subject_id\":\"3\",\"complain_subject_content\":\"Goods\"}]}")
-                .answer("entity/get_complaint_reason", "{\"code\":\"200\",\"msg\":\"\",\"data\":[{\"id\":\"6\",\"reason\":\"Rude staff\"}]}");
+                // Two reasons, so the one picked under Goods (id 9) differs from the one picked
+                // under Service (id 6).
+                .answer("entity/get_complaint_reason", "{\"code\":\"200\",\"msg\":\"\",\"data\":"
+                        + "[{\"id\":\"6\",\"reason\":\"Rude staff\"},{\"id\":\"9\",\"reason\":\"Broken on arrival\"}]}")
+                .answer("entity/add_complaint", "{\"code\":\"200\",\"msg\":\"\",\"data\":true}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UComplaintActivity.class).putExtra("key", "88");
         UComplaintActivity complaint = Robolectric.buildActivity(UComplaintActivity.class, intent).setup().get();
-        for (int[] pick : new int[][] {{R.id.rl_type, 0}, {R.id.rl_reason, 0}, {R.id.rl_type, 1}}) {
-            // The dialog from the previous pick. Waiting for a different dialog to show keeps the
-            // loop from clicking the old one.
-            Dialog before = ShadowDialog.getLatestDialog();
-            // Runs pending main-looper work first, so the previous pick has settled before the
-            // next tap.
-            ShopHost.idleUntil(() -> true);
-            complaint.findViewById(pick[0]).performClick();
-            ShopHost.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, pick[1], pick[1]);
-        }
-        ((EditText) complaint.findViewById(R.id.et_phone)).setText("13800138000");
-        ShopHost.reach(complaint.findViewById(R.id.tv_confim));
-        complaint.findViewById(R.id.tv_confim).performClick();
+        pick(complaint, R.id.rl_type, 0);
+        pick(complaint, R.id.rl_reason, 0);
+        pick(complaint, R.id.rl_type, 1);
+        send(complaint, "13800138000");
 
         // The reason picked under type 2 must not carry over to type 3, so sending stops with the
         // reason toast.
         assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
+
+        // Picking a reason again, now under type 3, is all that is missing for the complaint to go.
+        pick(complaint, R.id.rl_reason, 1);
+        send(complaint, "13800138000");
+        ShopHost.idleUntil(complaint::isFinishing);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        String asked = shop.lastRequest("entity/get_complaint_reason").body;
+        assertTrue(asked, asked.contains("\"complain_subject_id\":\"3\""));
+        String sent = shop.lastRequest("entity/add_complaint").body;
+        assertTrue(sent, sent.contains("\"complain_reason_id\":\"9\"") && sent.contains("\"order_id\":\"88\"")
+                && sent.contains("\"complain_phone\":\"13800138000\""));
     }
 }
